Comparing a script int array with a script long array always fails. The comparison routine accepts two int arrays, two long arrays or two string arrays. Any int/long pairing, in either order, ends in a RuntimeException that is wrapped and rethrown, even though both sides are numeric and have an obvious order. A script that compares such keys aborts instead of getting -1, 0 or 1.

Mixed int and long arrays should compare by numeric value with the same rules as same-type arrays: element by element, then by length. Numeric mixed with string should still be rejected.

compareKeys first settles the identity and null cases. It then branches on the element type of the two ValueArray arguments. An int first array is compared only when the second is also int. A long pair is compared in the middle branch. Everything else goes to the final else, which demands two string arrays and otherwise throws a plain RuntimeException. The catch passes that exception to Mode3.wrapError. The inline comments say this outright: an int first array falls through to the throw for any other second type, and "any other mix of types" throws.

That leaves a gap. Int against long and long against int are both numeric comparisons with a well-defined answer, yet they hit the same throw as a nonsensical int-against-string pairing. The result is pushed straight onto the script int stack by the caller, so a script comparing an int-keyed array with a long-keyed one dies with a wrapped error instead of getting a sign. Both combinations fail today. An int first array falls out of its branch and fails the long-long test. A long first with an int second fails the long-long test too, because the second array is not long. Both then reach the string check and throw.

I want numeric widening here and nothing else. Java already promotes an int to long in a mixed comparison and keeps the sign, so comparing arrFirstInt[i] against arrSecondLong[i] directly gives the right order with no casts. Going the other way and narrowing the longs to int would be wrong for any value outside the int range. Converting both arrays to a shared long[] first would allocate on every call for no gain. Two small loops that read each array through the accessors already used here, getIntData and getLongArrayRaw with the same arguments as the existing branches, stay closest to how the method is already written.

The int-first case belongs inside the existing int branch, right after the int-int block. In that block the type of the first array is already known, and min, lenFirst and lenSecond are already computed. Like the int-int block, it returns the length comparison itself once the common prefix matches. The long-first case belongs as a new else-if between the long-long block and the final else. Like the long-long loop, it falls out to the shared length test at the end of the method. That keeps the two existing exit styles rather than inventing a third.

I keep the method's existing habit of checking the dummy argument at the start of each branch. Either way, ModeType2 passes 42, so that check never fires for it.

String handling does not change. The final else still requires both types to be VarType.STRING_TYPE. With the two new branches in front of it, the only pairings that reach it are string-string, the int or long mixes with string, and any unknown type. Int against string still falls out of the int branch: the second array is neither int nor long, and neither long test matches because the first array is int. It then reaches the throw as before. Long against string fails both long tests and throws. The comments that describe these paths have to be rewritten. The one on the int branch says int compares only with int. The one on the equal-prefix return says only "the int branch" returns early. The one in the string branch says every other mix throws. The Javadoc should also state the widening rule, because a caller now sees a number where it used to see an exception.

Two worked examples. First, int [1, 2] against long [1, 5000000000]. Today the int branch is entered, the second type is not int, the long-long test fails, the string check fails, and the call ends in Mode3.wrapError. Afterwards the new int-long loop finds 1 equal to 1 at index 0. At index 1 it finds 2 below 5000000000 and returns -1. Second, long [7] against int [7, 0]. Today this also throws. Afterwards the long-int branch finds 7 equal to 7 with min = 1, leaves its loop, and reaches the final length test: lenFirst 1 is below lenSecond 2, so the result is -1. Swapping the arguments in either example flips the sign, which is what a comparator should do.

Sign matters at the edges. Int -1 against long 4294967295 must give -1, because widening keeps -1 as -1 rather than reading it as an unsigned value. Int 2147483647 against long 2147483648 must also give -1. Empty arrays on either side skip the loop and go straight to the length test, giving 0 for two empty arrays and -1 or 1 otherwise. The identity and null cases at the top are untouched.

A test should pin down several things. Both orderings of mixed int and long arrays should give results consistent with each other. The negative int against large long case should come out right. Equal-prefix arrays of different lengths should be decided by length. The existing int-int, long-long and string-string results should stay the same. Int against string and long against string should still end in the wrapped exception, so the rejection of non-numeric mixes stays in force.

Finally, nothing else in the class is involved. refreshRegion and getDefaultTypes share no state with this comparison. The abstract decode and encode variants that subclasses such as FloorOverlay and SequenceSetting implement do not touch it either, so the signature of compareKeys and its byte dummy argument stay exactly as they are.

@@ -71,7 +71,9 @@
      * The same object, including both null, gives 0; a null first sorts before and a null second
      * after. Otherwise elements are compared pairwise up to the shorter size, and if all match the
      * shorter array sorts first. For int data, [1, 2] against [1, 2, 0] returns -1, and [1, 3]
-     * against [1, 2, 0] returns 1.
+     * against [1, 2, 0] returns 1. An int array and a long array, in either order, compare by
+     * numeric value with each int widened to long, so int [1, 2] against long [1, 5000000000]
+     * returns -1.
      */
     public static int compareKeys(ValueArray first, ValueArray second, byte dummy)
     {
@@ -105,9 +107,9 @@
                 int lenSecond = second.getSize(2084096652);
                 int min = Math.min(lenFirst, lenSecond);
                 int i;
-                // An int first array compares only with an int second. With any other second type
-                // it falls through, fails the long test and reaches the throw below, because first
-                // is not a string either.
+                // An int first array compares with an int or a long second. With any other second
+                // type it falls through, fails both long tests and reaches the throw below, because
+                // first is not a string either.
                 if (first.type == VarType.INTEGER_TYPE)
                 {
                     if (dummy == 1)
@@ -149,8 +151,36 @@
                         }
 
                         // Equal prefixes: the shorter array sorts first and equal lengths tie. The
-                        // int branch returns here, while the long and string branches reach the
-                        // same test at the end.
+                        // int-first branches return here and below, while the long-first and string
+                        // branches reach the same test at the end.
+                        return lenFirst < lenSecond ? -1 : (lenFirst == lenSecond ? 0 : 1);
+                    }
+
+                    if (VarType.LONG_TYPE == second.type)
+                    {
+                        if (dummy == 1)
+                        {
+                            throw new IllegalStateException();
+                        }
+
+                        // Each int widens to long with its sign kept, so -1 stays below any
+                        // non-negative long.
+                        int[] arrFirstInt = first.getIntData(2072307682);
+                        long[] arrSecondLong = second.getLongArrayRaw((byte) 43);
+
+                        for (i = 0; i < min; ++i)
+                        {
+                            if (arrFirstInt[i] < arrSecondLong[i])
+                            {
+                                return -1;
+                            }
+
+                            if (arrFirstInt[i] > arrSecondLong[i])
+                            {
+                                return 1;
+                            }
+                        }
+
                         return lenFirst < lenSecond ? -1 : (lenFirst == lenSecond ? 0 : 1);
                     }
                 }
@@ -188,10 +218,34 @@
                         }
                     }
                 }
+                else if (VarType.LONG_TYPE == first.type && VarType.INTEGER_TYPE == second.type)
+                {
+                    if (dummy == 1)
+                    {
+                        throw new IllegalStateException();
+                    }
+
+                    long[] arrFirstLong = first.getLongArrayRaw((byte) 58);
+                    int[] arrSecondInt = second.getIntData(2079771015);
+
+                    for (i = 0; i < min; ++i)
+                    {
+                        if (arrFirstLong[i] < arrSecondInt[i])
+                        {
+                            return -1;
+                        }
+
+                        if (arrFirstLong[i] > arrSecondInt[i])
+                        {
+                            return 1;
+                        }
+                    }
+                }
                 else
                 {
-                    // Both arrays must be string arrays here. Any other mix of types, such as long
-                    // against string, throws a plain RuntimeException, which the catch wraps.
+                    // Both arrays must be string arrays here. Any other mix of types, such as int
+                    // or long against string, throws a plain RuntimeException, which the catch
+                    // wraps.
                     if (first.type != VarType.STRING_TYPE || VarType.STRING_TYPE != second.type)
                     {
                         throw new RuntimeException();
